Sharing a listing from the detail screen sends nothing about the listing. Both the QQ and the WeChat options use the app name as the title and a fixed placeholder sentence as the description. The WeChat card always shows the app logo as its thumbnail. Agents share listings to reach customers, so the card should show the listing itself.

The title should be the listing headline. The description should give the average price, total price and address, or the description text when those are missing. The thumbnail should be the listing's header picture. Sensible fallbacks should apply before the data arrives, and long texts should be shortened cleanly.

Today the share sheet calls either qqShare or wxShare. Both pass getResources().getString(R.string.app_name) as the title and the field shareContent as the summary. That field is initialised to "这是要分享的内容" and never reassigned. wxShare also builds shareBitmap once from R.mipmap.fc_logo and reuses it for every later share. Sharing the listing "阳光花园" therefore produces a card titled with the app name, the placeholder text and the logo. The card looks identical for every listing in the app. The only listing-specific part is shareUrl, and that comes from the stored user, not from the house.

Meanwhile showData already receives everything a meaningful card needs. getFybiaoti goes into houseTitleTv. getCsjunjia, getShoujia and getAddress go into the price and location labels. getDescribeinfo is there too, and the first image is loaded into houseAvatarIv. The gap is only that none of this reaches the share path. So the natural place to assemble the share text is showData, right after the labels are filled. I give it a small builder that sets a title and a summary from the bean.

For the title I take the headline as is. For the summary I join average price, total price and address with " | ", the two prices each prefixed by a short label, and skip any part that is empty. Only when all three are empty do I fall back to the description text. I prefer prices over the free description because a short price and location line is what someone scrolling a chat wants to see. The description can also be arbitrarily long and would be cut anyway.

Sharing is possible before the presenter answers, and onError and onEmpty leave the screen as it is. So the share path has to cope with an unset title and summary. I read both through two accessors instead of the raw fields. The title falls back first to houseName from the launching Intent, then to the app name, which is today's behaviour. The summary falls back to a neutral default sentence that replaces the placeholder. That placeholder is clearly not meant for users, so keeping it as the fallback would make no sense.

Both share platforms probably limit title and summary length. I do not want to rely on the SDK silently truncating or rejecting. The accessors therefore cap the title at 30 and the summary at 40 characters, with the last kept character being "…". The cap is applied in one static helper, which backs off one position if the cut would split a surrogate pair. Listing texts are almost always BMP Chinese, but an emoji in a headline should not turn into a broken character. A 35-character headline becomes its first 29 characters plus "…", exactly 30. A summary like "均价12000元/㎡ | 总价150万 | 人民路1号" is 27 characters and passes through untouched.

The thumbnail is the harder part. XImage.loadImage loads asynchronously, and I have no callback from it. So I do not try to fetch the image again. At share time I read houseAvatarIv.getDrawable(), and when it is a BitmapDrawable with a live bitmap I scale that with the existing createBitmapThumbnail(…, false). Passing false matters because the ImageView owns that bitmap. The image loader probably hands out BitmapDrawables for plain bitmaps. If it hands out something else, the share simply falls back to the logo, which is no worse than today.

A placeholder shown in the header before any listing data arrives must not be mistaken for the listing picture. To prevent that, showData records whether the bean has at least one image, and the header bitmap is only used when it does. I restructure the existing image check so the same boolean drives both the load and that flag. A later showData with no images therefore resets it.

The existing cache has to change too. It is built once and never refreshed. If the user shares before the header image has loaded, the logo thumbnail would stick for the life of the screen. The same happens if the loader briefly shows a placeholder bitmap. Instead of a "built from house" boolean, I remember the exact header bitmap the thumbnail was scaled from. On each WeChat share I compare the current header bitmap by identity with that source. If they differ, I build a new thumbnail and recycle the previous one.

The old thumbnail was handed to ShareUtil.shareWeb earlier. That call probably compresses it into the message synchronously, so recycling it on a later share should be safe. When there is no usable header bitmap, the logo path runs exactly as before, still guarded by shareBitmap == null.

There is a subtle case in createBitmapThumbnail. Bitmap.createBitmap may return its source unchanged when the matrix is effectively identity, which happens when the source is already 80x80. Then shareBitmap would be the ImageView's own bitmap, and a later recycle in wxShare or onDestroy would destroy what the header is displaying. So when the thumbnail is the same object as the header bitmap, I take a copy in ARGB_8888. If that copy fails and returns null, I keep whatever was cached before rather than store null.

onDestroy already recycles shareBitmap when it exists. I only clear the remembered source reference there as well, so nothing keeps pointing at a bitmap the view system is about to drop. The source is never recycled by this class, which the field comment states. The field comment on shareBitmap currently says it is built the first time wxShare runs and then reused. That is no longer true, so I rewrite it to say it is rebuilt when the header image changes.

The QQ path gets the same title and summary accessors. ShareUtil.shareToQq takes no image parameter in the way it is called here, so its thumbnail stays whatever that helper decides. The listener, onActivityResult and imagePath handling do not change.

The share URL stays the user's share_url. Changing it to point at the house would alter a link format that the server side may depend on, and that is out of scope. Nothing outside the class is affected. The launching Intent extras from the search screen and the ButterKnife binding's onClick call keep working as they are.

A test should pin several things. After showData with headline "阳光花园", average "12000元/㎡", total "150万" and address "人民路1号", both share calls should receive title "阳光花园" and summary "均价12000元/㎡ | 总价150万 | 人民路1号". Before showData, the title should be the houseName extra, or the app name when that extra is null, and the summary should be the default sentence. A 35-character headline should come out as 30 characters ending in "…". With no images in the bean, the WeChat thumbnail should stay the logo copy. With an 80x80 header bitmap, the thumbnail should be a distinct object from the header bitmap.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -142,10 +143,16 @@
     private TagAdapter tagAdapter;
 
     /**
-     * Built the first time wxShare runs and then reused for later shares. onDestroy recycles it
-     * and sets it to null.
+     * Built by wxShare from the listing's header image when one is showing, otherwise from the app
+     * logo, and reused for later shares until the header image changes. onDestroy recycles it and
+     * sets it to null.
      */
     private Bitmap shareBitmap;
+    /**
+     * The header bitmap that shareBitmap was scaled from, or null while shareBitmap is the logo
+     * copy. Only compared by identity and never recycled here, because the ImageView owns it.
+     */
+    private Bitmap shareBitmapSource;
     /**
      * This same instance goes to shareToQq and to Tencent.onActivityResultData, so QQ share
      * results reach its callbacks.
@@ -153,9 +160,21 @@
     private BaseUiListener listener = new BaseUiListener();
     private Tencent mTencent;
     /**
-     * 分享内容
-     */
-    private String shareContent = "这是要分享的内容";
+     * 分享标题，showData 之前为空，此时退回楼盘名或应用名
+     */
+    private String shareTitle;
+    /**
+     * 分享内容，showData 之前为空，此时退回默认文案
+     */
+    private String shareContent;
+    /**
+     * Set by showData when the listing has at least one image, so a placeholder in the header is
+     * not taken for the listing picture.
+     */
+    private boolean hasHouseImage;
+    private static final String DEFAULT_SHARE_CONTENT = "为您推荐优质楼盘，点击查看详情";
+    private static final int MAX_SHARE_TITLE_LENGTH = 30;
+    private static final int MAX_SHARE_CONTENT_LENGTH = 40;
     /**
      * 分享链接
      */
@@ -233,7 +252,8 @@
             phone = houseDetailBean.getPhone();
             // Only the first image is loaded into the header. The total count shown next to it
             // comes from getImgscount, not from the list size.
-            if (houseDetailBean.getImgs() != null && houseDetailBean.getImgs().size() > 0) {
+            hasHouseImage = houseDetailBean.getImgs() != null && houseDetailBean.getImgs().size() > 0;
+            if (hasHouseImage) {
                 XImage.loadImage(houseAvatarIv, houseDetailBean.getImgs().get(0).getImage());
             }
             imageCountTv.setText(houseDetailBean.getImgscount() + "张");
@@ -254,6 +274,8 @@
             locationTv.setText(houseDetailBean.getAddress());
             commissionRuleTv.setText("佣金规则：独立经纪人自己推荐的佣金" + houseDetailBean.getCommission() + "元/套");
             rulesTv.setText(houseDetailBean.getRules());
+            // The share sheet describes this listing instead of a fixed text.
+            buildShareInfo(houseDetailBean);
             HouseDetailBean.Location dituzb = houseDetailBean.getDituzb();
             if (dituzb != null) {
                 String lat = dituzb.getLat();
@@ -291,6 +313,7 @@
         if (shareBitmap != null) {
             shareBitmap.recycle();
             shareBitmap = null;
+            shareBitmapSource = null;
         }
     }
 
@@ -429,20 +452,113 @@
     }
 
     private void wxShare(int wx_type) {
+        Bitmap houseBitmap = getHouseImageBitmap();
+        if (houseBitmap != null && houseBitmap != shareBitmapSource) {
+            // The header image is only read, never recycled. createBitmapThumbnail may hand back
+            // its own source when that is already 80x80, so that case gets a private copy.
+            Bitmap thumbnail = createBitmapThumbnail(houseBitmap, false);
+            if (thumbnail == houseBitmap) {
+                thumbnail = houseBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            if (thumbnail != null) {
+                if (shareBitmap != null) {
+                    shareBitmap.recycle();
+                }
+                shareBitmap = thumbnail;
+                shareBitmapSource = houseBitmap;
+            }
+        }
         if (shareBitmap == null) {
             // needRecycle is false, so the logo bitmap is left alone and only its 80x80 copy is
             // kept in shareBitmap.
             shareBitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.fc_logo)).getBitmap();
             shareBitmap = createBitmapThumbnail(shareBitmap, false);
         }
-        ShareUtil.shareWeb(this, shareUrl, getResources().getString(
-                R.string.app_name), shareContent, shareBitmap, wx_type);
+        ShareUtil.shareWeb(this, shareUrl, getShareTitle(), getShareContent(), shareBitmap, wx_type);
     }
 
     private void qqShare(int qq_type) {
         // The result of this share arrives later through onActivityResult and then listener.
-        ShareUtil.shareToQq(mTencent, listener, this, shareUrl, getResources().getString(
-                R.string.app_name), shareContent, qq_type);
+        ShareUtil.shareToQq(mTencent, listener, this, shareUrl, getShareTitle(), getShareContent(),
+                qq_type);
+    }
+
+    /**
+     * Header bitmap of the listing, or null while no listing image is expected or the header does
+     * not hold a usable bitmap yet.
+     */
+    private Bitmap getHouseImageBitmap() {
+        if (!hasHouseImage) {
+            return null;
+        }
+        Drawable drawable = houseAvatarIv.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills shareTitle and shareContent from the listing: the title is the listing headline, the
+     * content lists average price, total price and address, falling back to the description.
+     */
+    private void buildShareInfo(HouseDetailBean houseDetailBean) {
+        shareTitle = houseDetailBean.getFybiaoti();
+        StringBuilder content = new StringBuilder();
+        appendShareItem(content, "均价", houseDetailBean.getCsjunjia());
+        appendShareItem(content, "总价", houseDetailBean.getShoujia());
+        appendShareItem(content, "", houseDetailBean.getAddress());
+        if (content.length() == 0 && EmptyUtils.isNotEmpty(houseDetailBean.getDescribeinfo())) {
+            content.append(houseDetailBean.getDescribeinfo());
+        }
+        shareContent = content.toString();
+    }
+
+    private void appendShareItem(StringBuilder content, String label, String value) {
+        if (!EmptyUtils.isNotEmpty(value)) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append(" | ");
+        }
+        content.append(label).append(value);
+    }
+
+    private String getShareTitle() {
+        String title = shareTitle;
+        if (!EmptyUtils.isNotEmpty(title)) {
+            title = houseName;
+        }
+        if (!EmptyUtils.isNotEmpty(title)) {
+            title = getResources().getString(R.string.app_name);
+        }
+        return limitLength(title, MAX_SHARE_TITLE_LENGTH);
+    }
+
+    private String getShareContent() {
+        String content = shareContent;
+        if (!EmptyUtils.isNotEmpty(content)) {
+            content = DEFAULT_SHARE_CONTENT;
+        }
+        return limitLength(content, MAX_SHARE_CONTENT_LENGTH);
+    }
+
+    /**
+     * Cuts text to at most max chars, the last one being an ellipsis, without splitting a
+     * surrogate pair.
+     */
+    private static String limitLength(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     /**
